The logger treats every entry in its log folder as one of its numbered log files. A name too short to hold the "log" prefix and ".log" suffix makes the class fail to load. Other unparseable names count as number 0 and are deleted whenever old logs are pruned. A foreign file that happens to be the newest can even be opened and written to. Choosing the file to continue by modification time also breaks when the clock moves. Only files named logN.log should count, and logging should continue in the highest-numbered one.

When the writer is opened, createNewFileWriter lists everything in filePath and picks the entry with the largest lastModified as the file to continue. It reads that file's number with getFileCount, deletes every listed entry whose number is at or below fileno minus MAXFILES, and opens a FileWriter on the chosen file. If that file has reached the size limit, it uses the next number instead. The method runs from the static initializer and again on every rollover in logMessage.

getFileCount cuts three characters off the front and four off the back of whatever name it is given, then parses the rest. It makes no check that the name has the log form. Three problems follow from that.

First, a name shorter than seven characters makes the cut invalid. For "a.txt" the call is substring(3, 1), which throws StringIndexOutOfBoundsException. The same holds for a directory called "backup", which is substring(3, 2). Only the Exception from Integer.parseInt is caught, not this one. Because createNewFileWriter runs inside the static block, the exception becomes an ExceptionInInitializerError. After that, every later use of Logger fails with NoClassDefFoundError. The class has many callers, for example Utils logging errors through Logger.e and the settings screen archiving logs, so the whole app loses logging, and probably more, because of one stray file.

Second, any name whose middle part does not parse counts as 0, and 0 is always at or below lastFilenoToDelete once pruning runs. Take a folder holding log0.log through log5.log plus notes.txt. The newest log is log5, so lastFilenoToDelete is 2. notes.txt cuts to "es", parses to 0, and is deleted along with log0 to log2. The logger deletes files it never wrote.

Third, selection goes by modification time over every entry. If notes.txt was touched last, f becomes notes.txt, logFile is set to it, and log lines are appended to that file. Even among real logs, time is a poor key. Suppose the clock is set back after log5 is written and log6 is then filled. At the next start log5 looks newest, so fileno is 5 and log5 is full. logFile becomes log6.log, but nothing checks whether that file exists or is full, so writing continues onto an already-full file.

The fix rests on one rule: a log file is a regular file whose whole name matches "log", one or more digits, ".log". I keep that rule in a compiled Pattern next to MAXFILES and use it from getFileCount. That needs imports of java.util.regex.Pattern and Matcher. getFileCount now returns the digits as an int when the name matches and -1 otherwise. An empty or null name also gives -1 through the existing isNotNull. A number too large for an int, such as thirty digits, still ends in the caught NumberFormatException and gives -1. Nothing in the name is cut blindly any more, so no name can throw.

I chose -1 rather than keeping 0 as the "not a log" answer because 0 is a real number: log0.log is the first file the logger creates. With 0 meaning both things, the pruning loop cannot tell log0 from a foreign file. A negative value never satisfies the later comparisons by accident, since the pruning loop runs only over files with a non-negative number and the zip lookup requires a positive one.

createNewFileWriter first filters the listing into a list of log files, keeping entries that are regular files with a non-negative getFileCount. Selection and pruning both work on that list only. It then picks the highest number instead of the newest timestamp. The logger only ever creates log0 and then fileno plus one, so the highest number is the file written last, whatever the clock did. This also means fileno plus one, used when the chosen file is full, can never name an existing file. When no log file exists, f stays null and log0.log is used with fileno 0, as before.

I considered keeping time-based selection and just filtering the names. That fixes the crash and the deletions but leaves the clock case, where the "next" file may already exist and be full. The numbering already encodes the order, so using it is simpler and avoids the problem. I also thought of checking existence of fileno plus one in a loop, the way getNewFileName probes. That would paper over the wrong choice rather than fix it, and would start new files after older, higher-numbered ones.

The pruning arithmetic stays as it is, with a strictly-greater test against MAXFILES and deletion at or below fileno minus MAXFILES. The existing comment example still holds: newest log5 deletes log0 to log2 and keeps log3 to log5, and up to log3 nothing is deleted. I drop only its sentence about unparseable names being deleted, since that is exactly what no longer happens. The comment about a full newest file moving to the next number, with log5 going to log6, is unaffected.

getFileCount has one other caller, getLastUpdatedTwoLogsFile. It feeds the getFileCount the name of the newest zip, which is zipFileName plus Date.toString() text plus ".zip". Today that name cuts to "inixTrack…" and parses to 0, so the code looks for log-1.log, which never exists. Under the new rule the zip name gives -1. Rather than build the meaningless log-2.log path, I guard on a positive number and skip the lookup otherwise. What reaches the share intent is unchanged: the newest zip alone. I update that method's doc comment and add a short note at the guard so the behaviour is stated rather than implied.

Edge cases worth noting: "log.log" has no digits and is now ignored, where it used to count as 0. "log007.log" matches and reads as 7. A directory that happens to be named log9.log is excluded by the isFile check, so it is never chosen, written to or deleted. The .log filter in archiveItem is a separate concern and stays as it is. I also update the class header and the createNewFileWriter doc so they say that only logN.log files count and that the highest number is reopened.

A test should place a short-named file such as "a.txt" and a directory in the folder and confirm that class loading and logging still work. With log0 to log5 plus notes.txt present, it should check that notes.txt survives while log0 to log2 are removed. It should give log5 a later timestamp than log6 and confirm that writing continues in log6, or in log7 when log6 is full. Finally, it should check that an empty folder still starts at log0.log.

@@ -3,6 +3,8 @@
  * storage, and can zip those files and offer them for sending. Every logging method formats a line
  * through logMessage, which buffers under a shared lock and flushes to the current FileWriter on
  * the sixth line. Once the current file reaches 10 MB, logging moves to a new numbered file.
+ * Only files named log<N>.log count as log files: the writer reopens the highest number, and
+ * pruning never touches anything else in the folder.
  * Loading the class creates the folder and opens the writer. archiveItem zips the .log files into
  * the parent folder, and openEmailPage attaches the newest zip from there to a share chooser.
  */
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger {
     /**
@@ -38,6 +42,12 @@
      * How many of the newest log numbers survive when files are pruned.
      */
     final static int MAXFILES = 3;
+    /**
+     * Names the logger itself writes: "log", a non-negative number and ".log", as in log0.log or
+     * log12.log. Anything else in the log folder is not a log file and is never picked, pruned or
+     * written to.
+     */
+    final static Pattern LOG_FILE_NAME = Pattern.compile("log(\\d+)\\.log");
     static File logFile;
     static FileWriter fileWriter;
     /**
@@ -170,9 +180,10 @@
     }
 
     /**
-     * Opens the most recently modified file in the log folder, or log0.log when the folder is
-     * empty. Lower-numbered files are pruned first; a full file is replaced by the next number. If
-     * opening fails, only stdout shows it, and writeBuffer tries again.
+     * Opens the highest-numbered logN.log file in the log folder, or log0.log when there is none.
+     * Other files in the folder are left alone. Lower-numbered log files are pruned first; a full
+     * file is replaced by the next number. If opening fails, only stdout shows it, and
+     * writeBuffer tries again.
      */
     private static void createNewFileWriter() {
         new File(filePath).mkdirs();
@@ -181,30 +192,37 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
-        // Picks the newest file by lastModified; if every file reports time 0, f stays null and
-        // log0.log is used.
-        long lastModified = 0;
+        // Only logN.log files take part; anything else placed in the folder is neither chosen,
+        // written to nor deleted.
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (file.isFile() && getFileCount(file.getName()) >= 0) {
+                logFiles.add(file);
+            }
+        }
+        // Picks the highest number rather than the newest modification time, so a changed clock
+        // or equal timestamps cannot send logging back into an older file, and the next number
+        // is always free. With no log file, f stays null and log0.log is used.
+        int fileno = -1;
         File f = null;
-        for (File file : listFiles) {
-            if (lastModified < file.lastModified()) {
-                lastModified = file.lastModified();
+        for (File file : logFiles) {
+            int count = getFileCount(file.getName());
+            if (count > fileno) {
+                fileno = count;
                 f = file;
             }
         }
         if (f == null) {
+            fileno = 0;
             f = new File(filePath + "log" + 0 + ".log");
-
         }
         // With MAXFILES 3, a newest log5.log gives lastFilenoToDelete 2, so log0 to log2 are
-        // deleted and log3 to log5 stay; up to log3.log nothing is deleted. Names that do not
-        // parse count as 0 and are deleted whenever pruning runs.
-        int fileno = getFileCount(f.getName());
-
+        // deleted and log3 to log5 stay; up to log3.log nothing is deleted.
         int lastFilenoToDelete = -1;
         if (fileno > MAXFILES) {
             lastFilenoToDelete = (fileno - MAXFILES);
         }
-        for (File file : listFiles) {
+        for (File file : logFiles) {
             if (getFileCount(file.getName()) <= lastFilenoToDelete) {
                 file.delete();
             }
@@ -228,18 +246,22 @@
     }
 
     /**
-     * Strips the three-character prefix and four-character suffix, so log12.log gives 12; a blank
-     * or non-numeric middle gives 0.
+     * Reads N from a name of the form logN.log, so log12.log gives 12. Any other name, including
+     * one too short to hold the prefix and suffix, gives -1 instead of being read as 0.
      */
     private static int getFileCount(String name) {
-        String no = name.substring(3, name.length() - 4);
-        if (isNotNull(no)) {
+        if (!isNotNull(name)) {
+            return -1;
+        }
+        Matcher matcher = LOG_FILE_NAME.matcher(name);
+        if (matcher.matches()) {
             try {
-                return Integer.parseInt(no);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; not a name this logger writes.
+            }
+        }
+        return -1;
 
     }
 
@@ -402,7 +424,8 @@
 
     /**
      * Attaches the newest zip among files, then the log file whose number is one below the number
-     * getFileCount reads from that zip's name, if that file exists.
+     * getFileCount reads from that zip's name, if the name carries a positive logN.log number and
+     * that file exists. Zip names end in .zip, so in practice only the zip is attached.
      */
     private static void getLastUpdatedTwoLogsFile(File[] files, ArrayList<Uri> attachmentUris, Context context) {
         long newestModified = 0;
@@ -426,8 +449,10 @@
         // Blank when no zip was newer than time 0, in which case no extra log is added.
         if (isNotNull(previousLogFile)) {
             int fileno = getFileCount(previousLogFile);
-            File f = new File(filePath + "log" + (fileno - 1) + ".log");
-            if (f.exists()) {
+            // Zip names carry no log number, so getFileCount gives -1 for them and no log is
+            // looked up; a positive number still selects the log one below it.
+            File f = fileno > 0 ? new File(filePath + "log" + (fileno - 1) + ".log") : null;
+            if (f != null && f.exists()) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     attachmentUris.add(Uri.fromFile(f));
                 } else {
